A Bluetooth connect gets a single attempt today, so one transient IOException ends it even when trying again would succeed. Let callers ask for a number of automatic retries on such failures. Callers that do not ask must still get exactly one attempt.

Right now buildUseCaseObservable2 returns Observable.create(ConnectSubscriber(params)) with nothing after it, and Params carries only device and delayMilliseconds. The first IOException from connect is therefore the final result, and a caller who wants another attempt has to execute the use case again. RFCOMM connects can fail for passing reasons, such as a device that is still waking up, so the number of attempts belongs in Params beside the delay.

I apply RxJava's retry operator to the created Observable instead of writing a loop inside ConnectSubscriber. Every resubscription runs subscribe from the start, so each attempt gets its own wait, its own disposal checks and a new socket, without any of that logic being duplicated. The predicate accepts only IOException, because a missing permission or a programming error will not go away on a second try. The existing delayMilliseconds then also acts as the pause between attempts, which avoids a second delay setting, but its comment and the header have to say that it applies to every attempt.

retryCount defaults to 0, so BluetoothPrinter, which passes Params(device, 0), still compiles and still makes one attempt. Suppose the first connect fails and the second would succeed. Under the present lines, the observer of Params(device, 500) gets the IOException after one attempt. Params(device, 500, 2) waits 500 ms, fails, waits 500 ms again and emits the socket. If every attempt fails, there are three attempts and the observer receives only the last IOException.

A negative retryCount makes retry throw an IllegalArgumentException while the Observable is being built, so I document that it must not be negative. Disposing between attempts stops the sequence, because retry does not resubscribe once it is disposed. A test should pin down one attempt by default, retryCount + 1 attempts when all of them fail with an IOException, a single emitted socket when a later attempt succeeds, and no retry for any other exception.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM connection to a Bluetooth device as an Observable that emits the connected
- * BluetoothSocket once and completes, or errors with the IOException from connect. The subscriber
+ * BluetoothSocket once and completes, or errors with the IOException from connect. Such a failure
+ * is retried up to retryCount times, and only the last error reaches the observer. Every attempt
  * first waits delayMilliseconds. It checks for disposal before creating the socket and again after
  * the blocking connect, and closes the socket whenever no observer is left to receive it.
  */
@@ -24,14 +25,21 @@
         threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseObservable2(params: Params): Observable<BluetoothSocket> {
+        // Each retry subscribes anew, so it waits delayMilliseconds again and creates a new socket.
+        // Only an IOException is retried; any other error reaches the observer at once.
         return Observable.create(ConnectSubscriber(params))
+                .retry(params.retryCount) { it is IOException }
     }
 
     /**
-     * delayMilliseconds is passed to Thread.sleep before connecting; zero connects at once.
+     * delayMilliseconds is passed to Thread.sleep before every attempt; zero connects at once.
+     *
+     * retryCount is the number of further attempts allowed after a connect fails with an
+     * IOException. Zero, the default, makes a single attempt. It must not be negative.
      */
     data class Params(var device: BluetoothDevice,
-                      var delayMilliseconds: Long)
+                      var delayMilliseconds: Long,
+                      var retryCount: Long = 0)
 
     private class ConnectSubscriber(private val params: Params) : ObservableOnSubscribe<BluetoothSocket> {
         override fun subscribe(emitter: ObservableEmitter<BluetoothSocket>) {
